The task class can only send GET and POST requests, because each path fixes its request method itself. Many JSON APIs expect PUT to update an existing resource, so callers currently cannot use the task for that. Please add a PUT request type that sends a JSON body with an optional Authorization value. It should behave like the existing types for timeouts, headers, encoding and error handling.

Right now the task picks its behaviour from `mHttpMethodType`, and `RunHttpMehod` switches over `Get`, `Post` and `Post_Auth`. Each one maps to a private method that calls `setRequestMethod` with a fixed "GET" or "POST". Nothing lets a caller choose another verb. The enum has only those three constants, so there is no way to ask for PUT at all. A caller that needs to update a resource has to go around this class completely.

I want a fourth constant, `Put`, appended after `Post_Auth`. Appending keeps the ordinals of the existing constants, and their comments already number them, so the new comment will say 3. I considered two other designs. One is a `Put_Auth` twin that always sets Authorization, like `POST_Auth`. The other is a way to pass any verb as a string. A twin would copy the unguarded header of `POST_Auth`, which sends Authorization even when the token is empty. A free-form verb would break the one-type-one-argument-layout pattern of the class. So `Put` takes the URL as params[0], the JSON body as params[1] and, only if a third argument exists, a token as params[2]. It guards that token the way GET does: a null or empty token leaves the header out. The Javadoc on `RunHttpMehod` describes the argument layout by type. It has to gain the Put layout and say that missing required arguments throw, since Put's third argument is optional.

The new `PUT` method sits right after `RunHttpMehod` and follows the POST paths. It returns "" for a null or empty URL. It keeps the HTTPS cast check, sets the 30-second `nTimeOut` for connect and read, and sends Content-Type application/json. It sets setDoOutput and turns off caches, writes the body as UTF-8 through a `DataOutputStream`, and reads the response with `convertStreamToString`. It disconnects in the finally block. Because it throws IOException like the other methods, `doInBackground` turns failures into "" in the same way. That includes 4xx and 5xx statuses, since `getInputStream` throws for them.

Some edge cases. With `Put`, a single argument still makes params[1] throw ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes `doInBackground` just as it does for the other types. A null JSON body fails with a NullPointerException at `getBytes`, as in POST. The `default` branch still returns "" and is unreachable as before. `Get`, `Post` and `Post_Auth` are unchanged, so existing callers see no difference.

Take execute("https://host/items/7", "{\"a\":1}") on a task built with `Put`. It sends PUT with body {"a":1}, Content-Type application/json and no Authorization header, and the listener gets the response body. Adding "Bearer xyz" as a third argument adds that exact header. Adding "" as a third argument omits the header. Before this change, neither call can be expressed. A test should pin down the request method, the header being present or absent for a given, empty or missing token, the body bytes, and "" reaching the listener on an error status.

@@ -43,7 +43,9 @@
 		// 1
 		Post,
 		// 2
-		Post_Auth
+		Post_Auth,
+		// 3
+		Put
 	};
 	
     /**
@@ -131,8 +133,9 @@
     
     /**
      * Argument layout by type: Get reads params[0] as the URL and params[1] as the token; Post
-     * reads the URL and the JSON body; Post_Auth reads the URL, the JSON body and the token. Fewer
-     * arguments throw ArrayIndexOutOfBoundsException.
+     * reads the URL and the JSON body; Post_Auth reads the URL, the JSON body and the token; Put
+     * reads the URL, the JSON body and, if given, the token. Missing required arguments throw
+     * ArrayIndexOutOfBoundsException.
      */
     private String RunHttpMehod(String... params) throws IOException {
     	
@@ -144,9 +147,53 @@
     			return POST(params[0],params[1]);
     		case Post_Auth:
     			return POST_Auth(params[0],params[1],params[2]);
+    		case Put:
+    			return PUT(params[0],params[1],params.length > 2 ? params[2] : null);
     		default:
     			return "";
     	}
+    }
+
+    private String PUT(String _url, String _json, String _token) throws IOException {
+    	Log.i(TAG, String.format("PUT url: %s content: %s", _url, _json));
+
+		if (_url == null || _url.isEmpty())
+		{
+		    return "";
+		}
+		
+		URL url = new URL(_url);
+		HttpURLConnection urlConnection;
+		if("https".equalsIgnoreCase(url.getProtocol())) {
+			urlConnection = (HttpsURLConnection) url.openConnection();
+		}
+		else{
+			urlConnection = (HttpURLConnection) url.openConnection();
+		}
+		try {
+		urlConnection.setReadTimeout(nTimeOut /* milliseconds */);
+		urlConnection.setConnectTimeout(nTimeOut /* milliseconds */);
+
+		urlConnection.setRequestProperty("Content-Type", "application/json");
+		// As in GET, a null or empty token leaves the Authorization header out.
+		if(_token != null && !_token.isEmpty())
+			urlConnection.setRequestProperty("Authorization", _token);
+		urlConnection.setRequestMethod("PUT");
+		urlConnection.setDoInput(true);
+		urlConnection.setDoOutput(true);
+		urlConnection.setUseCaches (false);
+		
+		// Send request
+        DataOutputStream wr = new DataOutputStream (urlConnection.getOutputStream());
+        wr.write(_json.getBytes("UTF-8"));
+        wr.flush();
+        wr.close();
+		
+		// Reads the response
+		return convertStreamToString(urlConnection.getInputStream());
+		} finally {
+			urlConnection.disconnect();
+		}
     }
 
     private String GET(String _url, String _token) throws IOException {
